While punched in, the dashboard shows only the moment of the last punch in. To find out how long they have worked, a worker has to do the sum themselves, and the only total they ever see is the server's figure in the punch-out dialog. The screen should also show the hours and minutes worked since that punch in. The figure should stay current as the clock ticks and when the screen comes back to the foreground, and it should disappear once the worker punches out. Nothing sent to the server or stored in preferences should change.

At present, ChangeTextForButton is the only code that writes to punchInText. When the worker is punched in, it writes "Last punch in : " followed by the stored punchin_time in the dd/MM/yy hh:mm aa form. When punched out, it clears the text. onCreate calls it once with the saved punchin flag, and the punch response handler calls it again after PunchInOrOut has saved the new state. After that, nothing touches the text until the next punch. The label is therefore a fixed timestamp, and the worker gets no idea of time worked until the punch-out dialog shows the server's wrk_time.

The class already has most of what a running total needs. convertMillisToHMm turns milliseconds into an unwrapped "h:mm" string and is already exercised by the tests, but nothing in the activity calls it. The clock runnable in onCreate already fires every 10000 ms through h and is removed in onDestroy. So the feature comes down to computing now minus the punch-in time, formatting it with convertMillisToHMm, and refreshing it on the same tick as the clock.

One detail of ChangeTextForButton makes a naive refresh wrong. It reads sharedPref.getLong("punchin_time", new Date().getTime()), so when no time is stored the default is "now". If the tick re-read the preference on every run, a missing punchin_time would reset to the current moment each time and the total would stay at 0:00 forever. I want the punch-in moment resolved once, when ChangeTextForButton runs, and then held. I will add two fields for this: shownPunchInTime for the resolved milliseconds, and showingPunchIn to say whether a total should be shown at all.

I am using a separate boolean rather than a zero sentinel in shownPunchInTime. Zero is a legal epoch value, and the class already uses 0 as a meaningful default elsewhere, for example lat and lon before the first fix. A flag keeps "punched out" apart from any stored time.

The text itself moves into a new private method, UpdatePunchInText. When showingPunchIn is false it returns and leaves the text alone, because ChangeTextForButton has already cleared it. Otherwise it writes the same "Last punch in : " line as today, then a newline and "Worked so far : " followed by convertMillisToHMm of the elapsed time. ChangeTextForButton keeps its button text and its clearing branch, but in the punched-in branch it stores the resolved time, sets the flag and calls the new method instead of building the string itself.

I am appending a second line to punchInText rather than adding a new view. A new TextView would need a layout change in a resource this change does not own, and the punch-in time and the elapsed total belong together anyway. The existing prefix and date format stay exactly as they are, so the first line reads the same as before.

The refresh points are the clock runnable and onResume. In the runnable, UpdatePunchInText runs right after SetTimeDate, so the clock and the total always move together. The comment above the runnable says each run refreshes the clock, and I will widen it to mention the total. onResume currently only calls super. Delayed posts on the main looper are measured in uptime, so after the device has slept the next tick can arrive late and the total would lag. Calling UpdatePunchInText in onResume makes the figure correct as soon as the screen returns. I am not calling SetTimeDate there: the clock's refresh behaviour is outside this feature, and the total is the figure a worker reads against the clock they already trust.

Clock differences are an edge case. punchin_time comes from the server's punchin_date, and the device clock may run slightly behind the server. In that case now minus punch-in is negative. convertMillisToHMm does nothing about negatives and would produce odd strings such as "0:0-1" from the modulo arithmetic. So I clamp negative elapsed time to zero, which shows "0:00" until the device clock catches up.

A forgotten punch out is the opposite edge. convertMillisToHMm does not wrap hours, so 26 hours shows as "26:00". That is the right behaviour here, since it tells the worker something has been left open.

Here is an example. The stored punchin_time is 09:00 on the day and the device reads 10:30. Today the label reads "Last punch in : " plus that date and 09:00 AM, and nothing more, no matter how long the screen stays open. With the change, the elapsed time is 5,400,000 ms. convertMillisToHMm turns that into 5400 s, with minutes 90 % 60 = 30 and hours 1, so the second line reads "Worked so far : 1:30". Five minutes later, at 10:35, the elapsed time is 5,700,000 ms and the line reads "1:35".

For an interval of 3,900,000 ms the total reads "1:05", thanks to the existing zero-padding. If the device clock sits two seconds behind the stored time, the elapsed time would be -2000 ms; it is clamped to zero and shows "0:00".

Because the tick is 10000 ms, the total can trail a minute boundary by up to ten seconds, just like the clock already does. This is consistent, and I will mention it in the comment rather than shorten the delay.

Other behaviour stays the same. The button text, the request parameters, the preference keys, PunchInOrOut and the dialogs are untouched. When a punch out succeeds, ChangeTextForButton(false) clears the flag and the text, so later ticks leave the empty label alone. A new punch in resolves a fresh time, so the total restarts from the server's new punchin_date.

LogOut clears preferences and leaves the activity. If the activity were somehow still shown, its field would keep counting, but the next creation reads the cleared state and shows nothing. I will also update the class header comment and the comment on the restoring call in onCreate, because both describe only the button text.

A test should set punchin to true and punchin_time to a known value, say ninety minutes before the current time. It should then create the activity and check that punchInText contains "Worked so far : 1:30", allowing for a minute boundary. A second case with punchin false should find the text empty. A third case, with punchin_time slightly in the future, should show "0:00". The existing convertMillisToHMm assertions still pass unchanged, since that method is not modified.

@@ -5,7 +5,8 @@
  * fills and LogOut clears. A self-reposting Handler runnable refreshes the clock every ten
  * seconds. While the activity is resumed, the fused location client feeds lat and lon through one
  * callback, and TryPunch attaches them when use_location is on. The punchin flag and punchin_time
- * kept in preferences set the button text across launches.
+ * kept in preferences set the button text across launches, and while punched in the label under
+ * the button also shows the hours and minutes worked since punch in, refreshed with the clock.
  */
 package com.weldador.alpha;
 
@@ -80,6 +81,13 @@
     // Runs the clock, whose posts onDestroy removes.
     private Handler h;
     /**
+     * Punch in time the label counts from, in epoch milliseconds. ChangeTextForButton resolves it
+     * once, so a missing punchin_time does not restart the count on every clock tick.
+     */
+    private long shownPunchInTime;
+    // True while the label shows a punch in and its running total; false after a punch out.
+    private boolean showingPunchIn;
+    /**
      * Built fresh on every startLocationUpdates call rather than reused.
      */
     private LocationRequest mLocationRequest;
@@ -149,36 +157,65 @@
             }
         });
 
-        // Each run refreshes the clock and posts itself again, so the time repeats every 10000 ms
-        // and can show a minute up to ten seconds late; onDestroy removes the pending post.
+        // Each run refreshes the clock and the time worked since punch in, then posts itself
+        // again, so both repeat every 10000 ms and can show a minute up to ten seconds late;
+        // onDestroy removes the pending post.
         h = new Handler();
         final int delay = 10000; //milliseconds
 
         h.postDelayed(new Runnable(){
             public void run(){
                 SetTimeDate();
+                UpdatePunchInText();
                 h.postDelayed(this, delay);
             }
         }, delay);
 
         SetPrefDefaults();
-        // Restores the button text from the punch state saved by an earlier punch or by login.
+        // Restores the button text and the punch in label with its running total from the punch
+        // state saved by an earlier punch or by login.
         ChangeTextForButton(sharedPref.getBoolean("punchin",false));
     }
 
     /**
-     * When punched in, shows the stored punchin_time in the dd/MM/yy hh:mm aa form, using the
-     * current time if none is stored; otherwise clears the text.
+     * When punched in, keeps the stored punchin_time, or the current time if none is stored, as
+     * the moment the label counts from and shows it with the time worked so far; otherwise stops
+     * the count and clears the text.
      */
     private void ChangeTextForButton(boolean isPunchedIn)
     {
         if(isPunchedIn) {
             punch.setText("PUNCH OUT");
-            punchInText.setText("Last punch in : " + FormatDate(sharedPref.getLong("punchin_time", new Date().getTime()),"dd/MM/yy hh:mm aa"));
+            shownPunchInTime = sharedPref.getLong("punchin_time", new Date().getTime());
+            showingPunchIn = true;
+            UpdatePunchInText();
         }else {
             punch.setText("PUNCH IN");
+            showingPunchIn = false;
             punchInText.setText("");
         }
+    }
+
+    /**
+     * Shows the punch in time in the dd/MM/yy hh:mm aa form and, on a second line, the hours and
+     * minutes worked since then; does nothing while punched out. A punch in time ahead of the
+     * device clock counts as no time worked, so the total never goes negative.
+     */
+    private void UpdatePunchInText()
+    {
+        if(!showingPunchIn)
+        {
+            return;
+        }
+
+        long worked = new Date().getTime() - shownPunchInTime;
+        if(worked < 0)
+        {
+            worked = 0;
+        }
+
+        punchInText.setText("Last punch in : " + FormatDate(shownPunchInTime,"dd/MM/yy hh:mm aa")
+                + "\nWorked so far : " + convertMillisToHMm(worked));
     }
 
     /**
@@ -233,6 +270,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The clock tick may run late after the device sleeps, so the total is brought up to date
+        // as soon as the screen returns.
+        UpdatePunchInText();
     }
 
     @Override
